The login screen has no way to prefill the account that last signed in successfully. The user name is kept only in memory and is overwritten on every attempt, including failed ones. After a successful login, main or shared, the app should remember that user name across launches. Callers should be able to read it back or forget it. A failed or blocked login must leave the remembered name unchanged.

Right now `Login` writes the typed name into `Constants.username` before the request goes out, so that `onResponse` can compare it with the user name in the reply. That value is only in memory, and it is already replaced when a later attempt is rejected. After status "0", `onResponse` persists the token, the `MajorSemicolon` flag, `mVipMpv` and, for shared accounts, `ExpirationTime`. The user name is never persisted, so a fresh launch cannot tell the login screen who last signed in.

The correct moment to record the name is inside the two success paths of the status "0" branch. The first is the main-account path, where the reply's user name matches. The second is the shared-account path where `timeCompare` does not return 1. I will write it there with `ConfigTools.setConfigValue`, right after the existing token and flag writes. Recording it in `Login` would also persist names that turn out wrong or blocked. Recording it once after the whole if/else would also cover the expired-share case, which resets the command to 10001. Both success paths store `Constants.username` and not the reply's name. For a shared account the two differ, and the login form wants what the person typed.

For reading it back I will add two small public static helpers next to `getDevID`. One returns the stored name, or an empty string when none was saved. The other clears it, for example on logout or when the user unticks a remember option. They are static like `getDevID` because `ConfigTools` is used statically throughout, so a caller does not need to build a `LoginControl`. Building one would also run the device-id logic in the constructor. `LoginActivity` already builds a `LoginControl` and calls `Login(userName, password)`. That call keeps its behaviour. The tag and the posted commands keep their values. The new key sits beside the existing ones and touches none of them.

Some cases should not change the stored name. A status "1" or "8" reply, any other status, a JSON error, a Volley error, or an expired share all leave it as it was. The `uiCall` path does not touch it either, because it only parses an `MSG`. A test should pin down a few things. Main-account success stores the typed name. Shared success stores the typed name, not the reply's name. The expired-share branch and every failure branch leave the previous value in place.

Take an example. "alice" logs in with status "0", and the reply's user name is also "alice". Today only the token, `MajorSemicolon` and `mVipMpv` are saved. With this change, "alice" is saved as well. Next, "bob" is refused with status "1". `Constants.username` becomes "bob" in both versions, but the remembered name stays "alice". Reading it back after a restart returns "alice" instead of nothing.

@@ -185,6 +185,8 @@
 					 Constants.token_string=String.valueOf(response.get("token"));
 					 ConfigTools.setConfigValue("token", Constants.token_string);
 					 ConfigTools.setConfigValue("MajorSemicolon", Constants.mMajorSemicolon);
+					 // Remembered only on success, so the login screen can prefill it next time.
+					 ConfigTools.setConfigValue("lastUserName", Constants.username);
 					 
 				}else{
 					
@@ -203,6 +205,8 @@
 			            ConfigTools.setConfigValue("token", Constants.token_string);
 				        ConfigTools.setConfigValue("MajorSemicolon", Constants.mMajorSemicolon);
 				        ConfigTools.setConfigValue("ExpirationTime", mLoginNewBean.getData().getShare_end());
+				        // The typed name is kept, not the main account name from the reply.
+				        ConfigTools.setConfigValue("lastUserName", Constants.username);
 					}
 					  
 				}
@@ -247,4 +251,19 @@
 		return UniversalID.getUniversalID(TjbApp.getInstance()).replaceAll("-", "").replaceAll(" ","");
 	}
 
+	/**
+	 * Returns the user name of the last successful login, main or shared account, or an empty
+	 * string when none has been remembered. Failed or blocked logins never change it.
+	 */
+	public static String getLastUserName(){
+		return ConfigTools.getConfigValue("lastUserName", "");
+	}
+
+	/**
+	 * Forgets the remembered user name, for example on logout.
+	 */
+	public static void clearLastUserName(){
+		ConfigTools.setConfigValue("lastUserName", "");
+	}
+
 }
